When a test that expects the server to refuse a call gets a success or some other failure instead, it dies on a bare null or class cast error. The failure should say which of the two happened and keep the unexpected exception, so the cause can be read straight from the test report.

Three tests expect a refusal: the wrong password, the password reset for an unknown email, and the login after account deletion. Each takes `exceptionOrNull()` and casts it with `as KnownRestException` before checking `knownError`. That cast does two jobs badly. It narrows the type, but it is also the only check that the call was refused at all, and its error text says nothing about the call.

If the deleted account can still log in, `exceptionOrNull()` returns null and the cast throws a `NullPointerException` about null not being castable to a non-null type. It looks like a bug in the test rather than an accepted login. If the reset fails with an `IOException("timeout")`, the cast throws a `ClassCastException` that names the two classes but drops the "timeout" message and the original stack trace, which are what I need to find the fault.

I want one small extension on `Throwable?` that the three tests call in place of the cast. A safe cast followed by an `assertEquals` would stop the crash, but it would still lose the exception. Repeating a message at each call would be three copies of the same check. With the extension, the accepted login gives an `AssertionError` saying that the call succeeded. The `IOException` gives an `AssertionError` whose message includes `java.io.IOException: timeout` and which carries the exception as its cause. Both are then reported as failed expectations, and the stack trace still passes through the calling test.

A real `KnownRestException` is returned as it is, so the checks on `knownError` and `serverMessage` keep working on the same object and stay as strict as before. A refusal with the wrong `knownError` is still caught by the `assertEquals` after it. The extension can stay private to this class, and `AssertionError` needs no import.

@@ -64,6 +64,17 @@
         return login(email, "Secret-123").getOrThrow()
     }
 
+    /**
+     * Narrows what exceptionOrNull gave to the server's refusal. When the call succeeded, or failed
+     * for another reason, the test fails with a message that says so, and the other exception is
+     * kept as the cause.
+     */
+    private fun Throwable?.asRefusal(): KnownRestException = when (this) {
+        is KnownRestException -> this
+        null -> throw AssertionError("Expected the server to refuse, but the call succeeded")
+        else -> throw AssertionError("Expected a KnownRestException, but the call failed with $this", this)
+    }
+
     @Test
     fun registerThenLogIn() {
         val email = newEmail()
@@ -83,7 +94,7 @@
     fun wrongPasswordIsRefusedWithTheServerMessage() {
         // The seeded reader with a wrong password: the error keeps both the mapped kind and the
         // server's own text, and no user is stored.
-        val error = login("claire.martin@example.fr", "not-her-password").exceptionOrNull() as KnownRestException
+        val error = login("claire.martin@example.fr", "not-her-password").exceptionOrNull().asRefusal()
 
         assertEquals(KnownRestException.KnownError.WRONG_CREDENTIALS, error.knownError)
         assertEquals("Adresse e-mail ou mot de passe incorrect", error.serverMessage)
@@ -138,7 +149,7 @@
         val sent = await<String> { ok, ko -> presenter.resetPassword("claire.martin@example.fr", {}, ok, ko) }.getOrThrow()
         // newEmail yields an address with no account, which the server refuses as UNKNOWN_USER
         // with its own message.
-        val error = await<String> { ok, ko -> presenter.resetPassword(newEmail(), {}, ok, ko) }.exceptionOrNull() as KnownRestException
+        val error = await<String> { ok, ko -> presenter.resetPassword(newEmail(), {}, ok, ko) }.exceptionOrNull().asRefusal()
 
         assertTrue(sent, sent.contains("claire.martin@example.fr"))
         assertEquals(KnownRestException.KnownError.UNKNOWN_USER, error.knownError)
@@ -179,7 +190,7 @@
         assertEquals("Votre compte a été supprimé", message)
         assertNull(SessionManager.loadUser())
         // After deletion, the same credentials are refused as wrong, not as an unknown user.
-        val error = login(user.email, "Secret-123").exceptionOrNull() as KnownRestException
+        val error = login(user.email, "Secret-123").exceptionOrNull().asRefusal()
         assertEquals(KnownRestException.KnownError.WRONG_CREDENTIALS, error.knownError)
     }
 }
